A click listener built with a kind that does not match its target is accepted silently, and nothing fails until someone taps the view. The failure then shows up as a ClassCastException from inside the click handler, or a NullPointerException if the target was null. That is far from the line that paired them and easy to miss in testing. I want a mismatched or null target rejected as soon as the listener is created, with a message naming the kind, the expected type and what was passed. Correct pairings must behave exactly as they do today.

The dispatcher stores an int kind and an Object target. All the type knowledge lives in onClick. Kind 0 casts target to WalletFragment, 1 to SignInFragment, 2 to SettingsFragment, 3 to MainFragment and 4 to WebViewInfoFragment. Every other kind casts to Activity and cancels it. The header comment already admits the weakness: if kind and target do not match, the cast throws ClassCastException on click. Nothing is checked when the listener is built, because the constructor only copies the two values into the final fields.

So the mismatch is a programming mistake, but it surfaces late and in the wrong place. The stack trace points into onClick, not at the setOnClickListener call that paired the wrong fragment with the wrong kind. A null target is even worse. Kind 0 gets past the cast, since casting null succeeds, and then fails with a NullPointerException on host.getCallback(). Kind 1 fails the same way on host.activity. If the view is rarely tapped, the listener can sit broken for a long time.

The fix is to validate in the constructor. The pairing is fixed for the life of the object, because both fields are final, so the constructor is the one place where a check covers every later click. I add a private static helper that maps kind to the class onClick will cast to and then asks that class whether it accepts the target through Class.isInstance. isInstance returns false for null, so a null target is rejected by the same test with no separate branch. On failure the helper throws IllegalArgumentException, which is the usual exception for bad constructor arguments. Its message holds the kind, the expected class name and the actual class name, or "null".

I keep the helper as a plain switch on the same literal kinds that onClick uses, in the same order, with the same default of Activity. I could introduce named constants for the kinds, but callers pass bare numbers today and every case label in onClick would have to change as well. That would spread the work well beyond its purpose. Mirroring the existing switch keeps the two side by side and easy to compare. I also rule out catching ClassCastException inside onClick, because that would only hide the mistake at click time, which is the opposite of what is wanted.

Two examples. Take new ClickDispatcher(walletFragment, 2). Today construction succeeds, and a tap throws ClassCastException because a WalletFragment cannot be cast to SettingsFragment. With the helper, construction itself throws IllegalArgumentException with "kind 2 expects a target of type app.offers.SettingsFragment but got app.offers.WalletFragment". Now take new ClickDispatcher(null, 7). Today it builds, and a tap fails with a NullPointerException on host.setResult. Now it fails at once with "kind 7 expects a target of type android.app.Activity but got null".

Correct uses do not change. The settings screen passes itself with kind 2, the wallet screen passes itself with kind 0, and the sign-in screen passes itself with kind 1 and calls onClick straight away. All three targets satisfy isInstance for their kind, so these still build and click exactly as before. The only new path is the throw, and it only happens for pairings that would already have failed on click. The one exception is a mismatched listener that was never tapped, which used to go unnoticed and now fails where it is created. That is the point of the change.

The check has limits worth stating. Kinds 1 and 3 also cast host.activity to WhiteLabelMainActivity inside onClick, and that cannot be checked at construction because the fragment's activity is probably attached later. Those casts stay as they are. Kind 1 still does nothing when the activity is null. The check covers only the outer cast of target.

Some comments have to change with the code. The header sentence about ClassCastException on click is no longer true for target mismatches. I rewrite it to say that the constructor rejects a target of the wrong type, or null, with IllegalArgumentException. The comment on the default case stays accurate, but I extend it to say that the constructor has already confirmed the target is an Activity, so a reader of onClick knows the cast there is safe.

A test should build each kind from 0 to 4, plus one out-of-range kind such as 5, with a target of the right type and check that no exception is thrown. It should then pair each kind with a wrong type and with null and check for IllegalArgumentException. It should also check that the message holds the kind number and the expected class name. One more case should confirm that a negative kind falls into the Activity default, just as it does in onClick.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several screen actions chosen by kind, with target cast to the
  * type that kind expects: an empty-wallet link, a sign-in close, a settings back, a back-stack
- * pop, a web info close button, or cancelling an activity. If kind and target do not match, the
- * cast throws ClassCastException on click.
+ * pop, a web info close button, or cancelling an activity. The constructor checks that target is
+ * of the type kind expects and throws IllegalArgumentException otherwise (a null target included),
+ * so a mismatch is reported where the listener is created rather than on click.
  */
 package app.offers;
 
@@ -19,8 +20,41 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not of the type that onClick casts it to for
+     * kind, so a wrong pairing fails where the listener is created instead of on click.
+     */
+    private static void requireTargetFor(int kind, Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = WalletFragment.class;
+                break;
+            case 1:
+                expected = SignInFragment.class;
+                break;
+            case 2:
+                expected = SettingsFragment.class;
+                break;
+            case 3:
+                expected = MainFragment.class;
+                break;
+            case 4:
+                expected = WebViewInfoFragment.class;
+                break;
+            default:
+                expected = Activity.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -69,7 +103,8 @@
                 handler.onWebViewInfoFragmentCloseButtonPressed();
                 break;
             }
-            // Any kind other than 0 to 4 treats target as an activity to cancel.
+            // Any kind other than 0 to 4 treats target as an activity to cancel; the constructor
+            // has already checked that target is an Activity.
             default: {
                 Activity host = (Activity) target;
                 // RESULT_CANCELED is set before finish so the calling screen receives a
